The help screen always opens on its first tab. Nothing else in the add-on can send the user straight to a particular help page, for example from the drawer or from a place in the app where one specific topic would be useful. Every launch builds a plain intent and lands on page zero. I want callers to be able to ask for a given page when they open the screen. Requests outside the range of pages must not crash. Once the user has moved to another tab, turning the device must not throw them back to the requested page. Launches that ask for nothing must behave exactly as they do now.

Right now `onCreate` inflates the layout, sets up the toolbar, builds an `AboutPagerAdapter` over the support fragment manager, styles the `PagerTabStrip`, and finally calls `pager.setAdapter(adapter)`. The `ViewPager` is a local variable, and nothing reads the launching intent, so the pager always starts at item zero. The drawer opens the screen with `new Intent(FieldNotesList.getCurrentContext(), About.class)`, which carries no extras. Even if a caller wanted to point at a particular page, there is nothing to put in the intent and nothing on this side to read it.

The missing piece has two halves. One is a well-known way to ask for a page: a public extra name, plus a small static factory that builds the intent so callers don't have to spell out the key. The other is code in the activity that reads that extra after the adapter is attached and moves the pager there. Both belong in this class, because only this class knows the pager and its adapter.

I'll make the pager a field so the code that honours the request can reach it outside `onCreate`. The local declaration becomes an assignment to the field. Everything else in `onCreate` keeps its order, so the existing comment about attaching the adapter last, after the strip has its colours, stays true. The page selection runs after `setAdapter`, because `setCurrentItem` on a pager without an adapter has nothing to select and the adapter's page count would not be available.

The selection only runs when `savedInstanceState` is null. On a configuration change the activity is recreated with the same intent. The `ViewPager` saves and restores its own current item as part of its view state, since it has an id. If I re-applied the extra on every `onCreate`, a user who opened the screen on page one, swiped to page two and rotated the device would be thrown back to page one. Limiting it to a fresh start lets the pager's own restoration win after that.

For bad input I'm choosing tolerance over failure. A negative value, including the default of -1 that `getIntExtra` returns when the extra is absent, means "no request", and the pager is left where it is. An index past the end is clamped to the last page with `Math.min(requested, count - 1)`. I could throw or log an error instead, but the caller that builds the intent has no way to know how many pages the adapter holds. Landing on the last page is a more useful answer than an exception on a help screen. If the adapter reports zero pages, the helper returns early so `count - 1` never becomes -1 and reaches `setCurrentItem`.

Two examples. Suppose the adapter has three pages, just to have a number. Today any launch, with or without extras, shows item zero. With the new lines, `createIntent(context, 1)` opens on item 1. `createIntent(context, 7)` gives `Math.min(7, 2)`, which is item 2, the last page. A plain intent like the drawer's reads -1 and returns before touching the pager, so it still shows item zero, exactly as now.

I use `setCurrentItem(page, false)` without smooth scrolling. When the screen first appears, the user should simply see the requested page rather than watch the pager slide across the earlier ones. The same call covers the other entry point below, where a jump is also the least surprising thing.

That other entry point is `onNewIntent`. If the screen is ever brought back to the front with a fresh intent, for example through a single-top launch or intent flags a caller chooses, `onCreate` does not run again. The request would then be silently ignored. Overriding `onNewIntent` to call `setIntent` and then the same selection helper keeps `getIntent()` in line with what the activity is showing and honours the new request. Under the default launch mode this method is probably never called, so it costs nothing there.

I considered putting the page logic inline in `onCreate`. Sharing it with `onNewIntent` is the reason for a small private helper next to `getMenuResId`, which returns early for a missing pager or adapter. I also thought about persisting the last viewed tab across launches in preferences. That is a different feature with a stored setting attached, and nothing in the task asks for it. The extra is new and is read only by this class, so no saved data depends on it.

Callers keep working as they are. The drawer's plain intent still compiles and still lands on the first page. The Robolectric test that builds the activity with `setup()` and calls `onOptionsItemSelected` with a `RoboMenuItem` is untouched, because the options-menu switch does not change. The extra name is prefixed with the package, in the usual Android style, so it cannot collide with extras from other components. The factory takes a plain `Context`, so the drawer can switch to it later without any other change.

Some comments need mending. The file's header comment describes the screen as always showing the pager. It gains a sentence saying a caller can ask for a page, that out-of-range indexes go to the last page, and that an explicit request is not re-applied after a configuration change. The class Javadoc names the extra, and the factory's Javadoc states the clamping rule so callers know what a large or negative index does. I also add a debug log line when a page is chosen, in the same `Logger.debug` form the class already uses, which helps when following a launch in the logs.

A test should pin down the four cases that matter. Build the activity with `Robolectric.buildActivity(About.class, About.createIntent(context, 1)).setup()` and assert that the pager's current item is 1. Pass an index far beyond the adapter's count and assert the current item equals `getCount() - 1`. Build with a plain intent and assert item zero. Then recreate the activity from saved state after moving the pager by hand, and check the moved-to page survives instead of the requested one.

@@ -3,9 +3,14 @@
  * AboutPagerAdapter, with a tab strip drawn in the dark primary color. The options menu from
  * getMenuResId offers up navigation, which closes the screen, and three entries that each open an
  * external help or community page through AppUtils.openUrl. Any other item goes to the base class.
+ * A caller may ask for a particular page through an intent extra; an index past the last page shows
+ * the last one, and an explicit request is not re-applied when the screen is recreated after a
+ * configuration change.
  */
 package cz.quanetra.android.locus.addon.fieldnotes.activities;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.PagerTabStrip;
 import android.support.v4.view.ViewPager;
@@ -19,8 +24,26 @@
 
 /**
  * App help
+ * <p>
+ * Opens on the first page unless the launching intent carries {@link #EXTRA_START_PAGE}.
  */
 public class About extends BaseActivity {
+
+  /** Zero-based index of the help page to show when the screen opens. */
+  public static final String EXTRA_START_PAGE = "cz.quanetra.android.locus.addon.fieldnotes.extra.ABOUT_START_PAGE";
+
+  private ViewPager pager;
+
+  /**
+   * Builds an intent that opens the help screen on the given page. An index past the last page
+   * shows the last page; a negative index leaves the pager where it is, which is the first page on
+   * a fresh start.
+   */
+  public static Intent createIntent(Context context, int startPage) {
+    Intent intent = new Intent(context, About.class);
+    intent.putExtra(EXTRA_START_PAGE, startPage);
+    return intent;
+  }
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -41,7 +64,7 @@
     // FragmentPagerAdapter from the support library needs the support fragment manager, not the
     // platform one.
     AboutPagerAdapter adapter = new AboutPagerAdapter(getSupportFragmentManager());
-    ViewPager pager = (ViewPager) findViewById(R.id.pager);
+    pager = (ViewPager) findViewById(R.id.pager);
 
     // The strip gets its tab labels from the adapter's getPageTitle once the adapter is attached.
     PagerTabStrip tabStrip = (PagerTabStrip) findViewById(R.id.pager_tab_strip);
@@ -52,12 +75,26 @@
     // The adapter is attached last, after the tab strip has its colors, so the first pages are
     // drawn already styled.
     pager.setAdapter(adapter);
+
+    // A fresh start honours the requested page; after a configuration change the pager restores
+    // the page the user was on by itself, so the request is not applied again.
+    if (savedInstanceState == null) {
+      showRequestedPage(getIntent());
+    }
   }
 
   @Override
   protected void onResume() {
     super.onResume();
     Logger.debug(this.getClass().getSimpleName() + " # onResume # context = " + getCurrentContext());
+  }
+
+  @Override
+  protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    // Keep getIntent() in line with what is shown and follow the new request, if any.
+    setIntent(intent);
+    showRequestedPage(intent);
   }
 
 
@@ -69,6 +106,31 @@
   @Override
   protected int getMenuResId() {
     return R.menu.menu_about;
+  }
+
+
+  /**
+   * Moves the pager to the page requested by the intent. A missing or negative request leaves the
+   * pager alone; a request past the last page is clamped to the last page.
+   */
+  private void showRequestedPage(Intent intent) {
+    if (intent == null || pager == null || pager.getAdapter() == null) {
+      return;
+    }
+
+    int requested = intent.getIntExtra(EXTRA_START_PAGE, -1);
+    if (requested < 0) {
+      return;
+    }
+
+    int count = pager.getAdapter().getCount();
+    if (count == 0) {
+      return;
+    }
+
+    int page = Math.min(requested, count - 1);
+    Logger.debug(this.getClass().getSimpleName() + " # showRequestedPage # requested = " + requested + ", page = " + page);
+    pager.setCurrentItem(page, false);
   }
 
 
